Long hint bubbles are placed wrongly. The bubble is sized as if its text never wraps, so a hint wider than the screen gets a position worked out from a width and height it does not have: a bubble above its view can cover that view, and a right-aligned one starts beyond the left side of the window. Long hints should wrap inside the visible window and keep their chosen edge and offsets where there is reasonable room, otherwise shift sideways just enough to stay visible. Hints that already fit must appear exactly where they do today.

The trouble starts with the measure call in onShow. It passes UNSPECIFIED for both dimensions, so the TextView reports the size it would like with no limit at all. For a hint without its own line breaks, that is one line, however long. The popup itself is created with WRAP_CONTENT, and the real window gives it a finite width, so a long text probably does wrap on screen. The x and y offsets are then based on a bubble that never appears.

Some numbers make this concrete. Take a visible window from 0 to 1080, an anchor whose left edge is at 700 and whose width is 300, Right alignment, offsetX 20, and a hint that needs 1400 px on one line. The present x is 300 - 1400 - 20 = -1120, which is 420 px left of the window. The platform probably pushes such a popup back in, but then the promised distance from the anchor's right edge no longer means anything.

The vertical side fails more visibly. With an anchor 40 px high, a one-line height of 30 and offsetY 5, Top gives y = -75. If the shown bubble actually has two lines and is 50 px high, its bottom lands at -25 relative to the anchor's bottom, which is 15 px below the anchor's top. The hint then covers part of the view it is meant to explain.

So the width limit has to be known before measuring. I take the visible window frame and the anchor's position on screen, both in screen coordinates, and work out how much room the bubble has from its aligned edge to the opposite side of the window. For Left that runs from the anchor's left plus offsetX to the frame's right. For Right it runs from the frame's left to the anchor's right minus offsetX. In the example the room is 1000 - 20 = 980, the text wraps at 980, and x becomes 300 - 980 - 20 = -700. The bubble then spans 0 to 980 on screen, with its right edge 20 px inside the anchor's, as asked.

I set the limit with setMaxWidth on the TextView and leave the measure specs alone. An AT_MOST spec would fix my own measurement, but the popup measures its content again when it lays it out, and there it could pick a different width and a different number of lines. A limit that belongs to the view applies in both passes, so the height I use for y is the height that should be shown. In the vertical example a measured height of 50 gives y = -40 - 50 - 5 = -95, and the bottom is again 5 px above the anchor. The y formula itself needs no change; only its input was wrong.

Strictly honouring the aligned edge has a bad case. A small anchor near the left of the window with Right alignment leaves almost no room, and wrapping there would produce a tall column of single words. When the room is less than half the frame, I therefore allow the full frame width and let the bubble move sideways. Half is a judgement call: it keeps the requested edge in ordinary layouts and gives it up only where keeping it would make the hint hard to read.

That case needs the horizontal position to be clamped. With the anchor at 40, 100 px wide, offset 0 and a hint 600 px wide, the room is 140, so the limit is 1080 and the text stays on one line. The plain Right formula gives x = -500, or -460 on screen. Clamping brings the screen position to 0, so x becomes -40. Today the raw -500 goes straight to showAsDropDown. The limit never exceeds the frame width, so the clamp always has a valid range, even when a negative offset makes the computed room larger than the window.

Existing hints matter as much as the long ones. If the text fits the limit on one line, setMaxWidth does nothing, the measured size is what it is now, and both formulas give the same values. The clamp returns the same x whenever the bubble already lies inside the frame. One caller sets an offsetX of a fifth of the screen width, and another uses Left with no horizontal offset on a whole list view. For that reason I add no safety margin at the window edge, because a margin would shift a bubble that sits flush with it today.

I considered switching Top to Bottom, or the reverse, when the taller bubble runs out of vertical space. I leave that out. Callers use large vertical offsets to push a bubble over a card or to the middle of a list, and a side switch would move those in ways nobody asked for. Vertical overflow stays with the platform, as now.

The clamp treats x as a distance from the anchor's left edge, which is also how the present Right formula reads it. The popup is shown with Gravity.START, so in a right-to-left layout that assumption may not hold. Short hints inside the frame are passed through unchanged there too, and changing the gravity would be a separate decision, so I keep it.

Tests should go through onShow, since the calculations are internal, and check the resulting popup position. A short hint should keep its current offsets for both alignments. A long Right hint should end offsetX inside the anchor, a long Top hint should end offsetY above it, and a hint by a narrow anchor at the window's side should lie wholly inside the frame. A room of exactly half the frame is worth pinning as well, because it still wraps at the aligned edge.

@@ -3,12 +3,14 @@
  * records in preferences that this hint text has been shown. ableShow reads that record, and
  * onShow writes it. onShow does not check the record itself, so callers test ableShow first.
  * Offsets must be set before onShow, which reads them when placing the popup. Tapping the bubble
- * or calling onDismiss closes it.
+ * or calling onDismiss closes it. A hint too long for one line wraps inside the visible window,
+ * and the popup is placed by its wrapped size.
  */
 package com.brirelio.eatgether.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     /**
      * horizontal picks the anchor edge the bubble lines up with; vertical puts it above (Top) or
-     * below (Bottom) the anchor.
+     * below (Bottom) the anchor. The bubble leaves its horizontal edge only when it would
+     * otherwise reach outside the visible window.
      */
     public BubbleHelper(Context context, Horizontal horizontal, Vertical vertical, String text) {
         this.context = context;
@@ -78,17 +81,24 @@
         background.setCornerRadius(pixelTransfer.getPixel(8));
         tvHint.setBackground(background);
         tvHint.setOnClickListener(v -> onDismiss());
-        // Measured up front so the bubble's width and height are known before the popup lays it
-        // out; the x and y below depend on them.
+        // Both are in screen coordinates, so they can be compared directly.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The limit belongs to the view, not to the measure call, so the popup wraps the text at
+        // the same width when it lays the view out again.
+        tvHint.setMaxWidth(getMaxBubbleWidth(location[0], anchor.getWidth(), frame));
+        // Measured up front so the bubble's wrapped width and height are known before the popup
+        // lays it out; the x and y below depend on them.
         tvHint.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         popupWindow = new PopupWindow(tvHint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For Right, the bubble's right edge sits offsetX inside the anchor's right edge. With
-        // anchor 300, bubble 120 and offset 10: x = 300 - 120 - 10 = 170.
-        int x = horizontal == Horizontal.Left ? offsetX : anchor.getWidth() - tvHint.getMeasuredWidth() - offsetX;
+        int x = getBubbleX(location[0], anchor.getWidth(), tvHint.getMeasuredWidth(), frame);
         // showAsDropDown puts y 0 just below the anchor. Top moves the bubble up by the anchor's
         // and bubble's heights. With anchor 40, bubble 30 and offset 5: y = -40 - 30 - 5 = -75,
-        // which leaves the bubble's bottom 5 px above the anchor's top.
+        // which leaves the bubble's bottom 5 px above the anchor's top. The measured height
+        // counts every wrapped line, so this holds for long hints too.
         int y = vertical == Vertical.Bottom ? offsetY : -anchor.getHeight() - tvHint.getMeasuredHeight() - offsetY;
         popupWindow.showAsDropDown(anchor, x, y, Gravity.START);
         // Recorded as soon as the bubble is shown, so even if it is dismissed at once, ableShow
@@ -103,6 +113,38 @@
     }
 
     /**
+     * The width at which the hint text wraps: the room from the bubble's aligned edge to the
+     * opposite side of the visible window. If that is less than half the window, the text would
+     * end up in a thin column, so the whole window width is allowed and getBubbleX shifts the
+     * bubble sideways instead.
+     */
+    private int getMaxBubbleWidth(int anchorLeft, int anchorWidth, Rect frame) {
+        int room;
+        if (horizontal == Horizontal.Left) {
+            room = frame.right - (anchorLeft + offsetX);
+        } else {
+            room = anchorLeft + anchorWidth - offsetX - frame.left;
+        }
+        if (room < frame.width() / 2) {
+            return frame.width();
+        }
+        // A negative offset can make the room larger than the window.
+        return Math.min(room, frame.width());
+    }
+
+    /**
+     * The bubble's x relative to the anchor's left edge, moved only as far as needed to keep the
+     * bubble inside the visible window.
+     */
+    private int getBubbleX(int anchorLeft, int anchorWidth, int bubbleWidth, Rect frame) {
+        // For Right, the bubble's right edge sits offsetX inside the anchor's right edge. With
+        // anchor 300, bubble 120 and offset 10: x = 300 - 120 - 10 = 170.
+        int x = horizontal == Horizontal.Left ? offsetX : anchorWidth - bubbleWidth - offsetX;
+        int screenX = Math.max(frame.left, Math.min(anchorLeft + x, frame.right - bubbleWidth));
+        return screenX - anchorLeft;
+    }
+
+    /**
      * The key depends only on the text, so two bubbles with the same text share one shown flag
      * wherever they are anchored.
      */
